Icons on the detail forms do not always match the value in the cell. When the object has no vendor, the cell still asks for a logo. When it has no signal reading, it shows the weakest signal bars. When it has no stack value, it shows the stack icon and a label. A reading such as "12.5", or one with spaces around it, also comes out as weakest. A missing or blank value in these three cells should give no icon, and the stack cell should be empty. Numeric readings should get the bars for their range. Text that is not a number stays at the weakest level and is still logged.

The detail forms are filled cell by cell in setFormDetail, which reads one property as a string and then decides both the text and the icon. The trouble is that the icon decisions for stack, vendor and rssi hardly ask whether there was a value at all. An icon is a statement about the device, so drawing one for a property the object does not hold tells the administrator something nobody measured.

The stack cell is the clearest case. As soon as the key is "stack", the value is replaced by the stack image followed by whatever getPropertyLable returns for "select.yes". With a null value the result is still a non-blank string, because the image markup is always there. The check at the end of the method, which is meant to turn a null or blank value into an empty string, therefore never sees that the value was missing.

The vendor cell has the same flaw in another form. Its logo name is built by joining "vendor_", the result of escapeAttribute and ".gif". That helper returns null for null, and Java string concatenation writes null as the word null, so the cell requests vendor_null.gif. The onError handler then probably puts the not-found logo in its place, which reads as an unknown vendor when in truth no vendor was recorded. A blank value gives vendor_.gif and takes the same route.

The rssi cell starts with intValue at 1 and only changes it when the value is not null, so a null reading selects signalStrength1. An empty string goes through Integer.valueOf, throws, is logged as an error and ends with the same image. The weakest bars are also what a real reading of 0 gets, so the page cannot tell a terrible signal from no reading.

There is a second way in which the signal icon disagrees with its cell. Integer.valueOf accepts only whole numbers without padding. Take "12.5": the call throws NumberFormatException, the catch block logs it, and the cell shows 12.5 beside signalStrength1, although the neighbouring reading "12" gets signalStrength4. A reading of " 12 " fails in the same way. Whether fractional readings arrive today depends on how the passed object types the property, which I still have to check, but the string conversion makes them possible.

I want one answer to the question of whether the object holds a value, taken right after the property is read. It has to be taken there because later steps overwrite the variable: the stack branch puts markup in it, and the "split" and "splitKb" types pass it through formatters. What those formatters return for null is something I would have to look up, and a decision based on the raw value does not depend on it. So a local flag named present is set once, from a small hasValue helper that treats null, "" and whitespace as missing.

The isClusterController default uses the same test today, written out in full. It becomes a check of the same flag, and the outcome is unchanged: a missing value is still "false". The empty-string step at the end also goes through hasValue, but on the current value rather than the flag, since a label may have been swapped in by then and must not be wiped.

An alternative is to leave the branches alone and clear the icon at the end if the value is blank. That would deal with vendor and rssi but not with stack, whose value is no longer blank by that point, and the empty rssi would still log an error on every page view. Deciding before the icon is built avoids both problems.

For the readings I prefer BigDecimal to Double.valueOf. Both take "12.5", but the double parser also accepts text such as "NaN" or "12d", which would then slip past the error log as if they were measurements. BigDecimal rejects those, so they keep today's treatment: logged, and shown at level 1. The reading is trimmed first, which covers padding.

The ranges themselves stay as they are for whole numbers. Zero or less is level 1, anything above zero is at least level 2, and each of the bounds 5, 10 and 20 that is reached adds one more. So "4" gives 2, "5" gives 3, "10" gives 4 and "20" gives 5, as they do now. For fractions the rule extends without rounding: "19.9" has not reached 20 and gives 4, and "0.5" is above zero and gives 2. Rounding up would let a reading claim a range it has not reached.

With that in place, "12.5" moves from signalStrength1 with an error in the log to signalStrength4 without one. A null vendor moves from an image tag pointing at vendor_null.gif to no icon, because the icon is reset to null just before and is then not set again. A null stack value moves from the image plus a label to an empty string, as long as the cell has no label key of its own.

That last condition matters. Cells other than rssi with a non-blank valueLangue still go through their label lookup even when the value is missing, and I leave that alone. A label table may well have a deliberate wording for the absent case, and the fault here is in the icons, not in that lookup. The sessionStatus cell also stays as it is, because it ignores the value it reads and always shows its point icon.

No signature changes, so controllers that ask for forms such as "clientGeneral" or "switchGeneral" compile and call as before. The markup for present values has to stay character for character, including the leading space in the logo source, since styles or scripts probably rely on parts of it. I move the vendor and signal strings into their own private methods, which lets the range logic return a level instead of building the same tag in two places. The description at the top of the class needs a word about missing values too.

A test should pin the three missing cases with both null and blank input: no icon for vendor and rssi, and an empty value for stack. It should also check the boundary readings "0", "0.5", "4.9", "5", "10", "19.9" and "20", the padded " 12 ", and a word like "abc", which must still give level 1. One present vendor and one present stack value should be compared against today's exact markup, so that the move into helpers is shown to change nothing there.

@@ -5,7 +5,8 @@
  * property by reflection and stores it under the target name at the same position.
  * getConfigResourceHeads builds table heads from a comma list held in properties. getConfigFrom
  * loads a form config and passes every cell to setFormDetail, which formats the value, builds icon
- * HTML and swaps in localized labels.
+ * HTML and swaps in localized labels. The stack, vendor and rssi icons are built only when the
+ * object holds a value for the cell.
  */
 package com.torritix.wifi.manager.utils;
 
@@ -20,6 +21,7 @@
 import com.torritix.wifi.manager.web.mo.form.FormMo;
 import com.torritix.wifi.manager.web.mo.form.TableFormMo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -31,6 +33,9 @@
 public class GenerateMapObj {
 
 	private static Logger log = Logger.getLogger(ReflectUtils.class);
+
+	// Each bound that an rssi reading reaches lifts its icon one level above level 2.
+	private static final int[] SIGNAL_BOUNDS = { 5, 10, 20 };
 
 	public static List<Map<String, Object>> getTransferObjectByType(
 			List<?> listObject, String type) {
@@ -187,10 +192,12 @@
 
 		String value = ReflectUtils.getStringPropertyValue(obj, oldKey);
 
-		if ("isClusterController".equals(oldKey)) {
-			if (value == null || value.trim().length() == 0) {
-				value = "false";
-			}
+		// Taken from the raw value, because the steps below replace it with markup or formatted
+		// text and a missing value could no longer be told apart.
+		boolean present = hasValue(value);
+
+		if ("isClusterController".equals(oldKey) && !present) {
+			value = "false";
 		}
 		// The value read is ignored here; the cell always shows the point icon followed by the
 		// label for "client.activeSatus" with argument 1.
@@ -199,7 +206,8 @@
 					.getPropertyCache().getPropertyLable(
 							"client.activeSatus", 1));
 		}
-		if ("stack".equals(oldKey)) {
+		// A missing stack value gets neither the icon nor the yes/no label.
+		if ("stack".equals(oldKey) && present) {
 			value = ("<img src='default/_themes/images/icons/icon_16x16_stack.png' class='xt-table-icon'>" + PropertyCache
 					.getPropertyCache().getPropertyLable("select.yes", value));
 		}
@@ -209,44 +217,16 @@
 			value = StringUtils.formatKbSize(value);
 		}
 		from.setValue(value);
-		// The icon is reset on every call and is set again only for the vendor and rssi cells.
+		// The icon is reset on every call and is set again only for vendor and rssi cells that
+		// have a value; a missing value leaves the cell without an icon.
 		from.setValueIcon(null);
-		if (oldKey.equals("vendor")) {
-			// The logo file name comes from the value, escaped for the attribute, and onError
-			// swaps in the not-found logo when no file matches.
-			String imageStr = "<img class='xt-table-icon'  onError='$(this).attr(\"src\", \"res/upload/logo/vendor_Notfound.gif\")' src=' "
-					+ "/res/upload/logo/vendor_" + escapeAttribute(value) + ".gif' />";
-			from.setValueIcon(imageStr);
+		if (oldKey.equals("vendor") && present) {
+			from.setValueIcon(getVendorIcon(value));
 		}
 		if ("rssi".equals(oldKey)) {
-			try {
-				// Signal buckets: 20 and up gives 5, 10 to 19 gives 4, 5 to 9 gives 3, 1 to 4
-				// gives 2, 0 or less gives 1; e.g. "12" selects signalStrength4, null keeps level
-				// 1, and a non-number throws into the catch, which uses level 1.
-				int intValue = 1;
-				if (value != null) {
-					intValue = Integer.valueOf(value);
-					if (intValue >= 20) {
-						intValue = 5;
-					} else if (intValue >= 10) {
-						intValue = 4;
-					} else if (intValue >= 5) {
-						intValue = 3;
-					} else if (intValue > 0) {
-						intValue = 2;
-					} else {
-						intValue = 1;
-					}
-				}
-				String imageStr = "<img class='xt-table-icon' src='/default/_themes/images/icons/icon_16x16_signalStrength"
-						+ intValue + ".gif" + "' />";
-				from.setValueIcon(imageStr);
-			} catch (Throwable e) {
-				log.error(e);
-				String imageStr = "<img class='xt-table-icon' src='/default/_themes/images/icons/icon_16x16_signalStrength1.gif' />";
-				from.setValueIcon(imageStr);
-			}
-
+			if (present) {
+				from.setValueIcon(getSignalIcon(value));
+			}
 		} else {
 			// Only non-rssi cells with a non-blank valueLangue take a localized label in place of
 			// the raw value.
@@ -260,9 +240,60 @@
 
 		from.setUrlObject(obj);
 		// A null or blank value ends as an empty string, overriding whatever was set above.
-		if (value == null || value.trim().length() == 0) {
+		if (!hasValue(value)) {
 			from.setValue("");
 		}
+	}
+
+	/**
+	 * Tells whether there is something to show; null, "" and whitespace all count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the logo image of a vendor. The file name comes from the value, escaped for the
+	 * attribute, and onError swaps in the not-found logo when no file matches.
+	 */
+	private static String getVendorIcon(String vendor) {
+		return "<img class='xt-table-icon'  onError='$(this).attr(\"src\", \"res/upload/logo/vendor_Notfound.gif\")' src=' "
+				+ "/res/upload/logo/vendor_" + escapeAttribute(vendor) + ".gif' />";
+	}
+
+	/**
+	 * Builds the signal image for an rssi reading, e.g. "12" and "12.5" select signalStrength4.
+	 */
+	private static String getSignalIcon(String rssi) {
+		return "<img class='xt-table-icon' src='/default/_themes/images/icons/icon_16x16_signalStrength"
+				+ getSignalLevel(rssi) + ".gif" + "' />";
+	}
+
+	/**
+	 * Sorts a reading into the signal levels: 20 and up gives 5, from 10 to below 20 gives 4, from
+	 * 5 to below 10 gives 3, above 0 to below 5 gives 2, 0 or less gives 1. Fractions are not
+	 * rounded, so "19.9" gives 4. Text that is not a number is logged and gives 1.
+	 */
+	private static int getSignalLevel(String rssi) {
+		BigDecimal reading;
+		try {
+			reading = new BigDecimal(rssi.trim());
+		} catch (NumberFormatException e) {
+			log.error(e);
+			return 1;
+		}
+
+		if (reading.signum() <= 0) {
+			return 1;
+		}
+
+		int level = 2;
+		for (int bound : SIGNAL_BOUNDS) {
+			if (reading.compareTo(BigDecimal.valueOf(bound)) >= 0) {
+				level++;
+			}
+		}
+		return level;
 	}
 
 	/**
